Opening the account cancellation screen always requests a new verification code, even when the last one was confirmed seconds earlier. Someone who leaves to read the message and comes back triggers another send, although the resend button refuses the same thing within a minute.

When the last code is at most a minute old, opening the screen should send nothing, say that a code has already been sent, and show the remaining wait on the button. Otherwise it should send as today. If the saved time lies in the future because the device clock was set back, both opening and tapping should simply send a new code.

The screen has two ways to ask for a code and they follow different rules. The tap handler on sendCodeBtn compares the current time with the value under user_last_vCode_time and, inside the minute, shows a toast and counts down the time left. The call at the end of the setup goes straight to sendVerifyCode, and its own comment admits that it does not look at the saved timestamp. So the limit holds for a tap but not for leaving the screen and opening it again.

The timestamp is persisted, so the information needed on opening is already there. Take a code saved 20 seconds ago. Today a tap computes 20000, finds it not above 60000 and resumes at 40000 milliseconds, while opening the screen at that same moment requests another code. Afterwards, opening gives the same 40000 that the tap gives: no request goes out and the button starts from about 40s. With a code saved 90 seconds ago, 90000 is beyond the minute and both paths send, as they do now.

I want the rule in one place instead of copying the comparison into the setup code. A small private function can measure the elapsed time, resume the countdown if the minute is still running, and report whether it did. Both callers then read the same way: if nothing was resumed, send. The message has to be passed in, because the two situations differ. A tap deserves the existing warning about repeated requests, whereas someone who has merely opened the screen has done nothing wrong and only needs to hear that a code is already on its way.

Putting the check inside sendVerifyCode would also cover both paths, but a function with that name should send, and it would still need to know which message to show. Only skipping the send on opening would be smaller, yet the button would then look ready and refuse on the first tap. Resuming the countdown straight away shows the user the real state.

The clock needs care, because the saved value is wall time. If the device clock is set back five minutes after a code was saved at that moment, the elapsed time is -300000. The present comparison treats that as inside the minute, and a tap starts a countdown of 360000 milliseconds, or 360s. Today opening the screen still sends in that state, so reusing the comparison unchanged would take that way out. I therefore treat a negative elapsed time as no running wait, for the tap as well.

The other bounds stay put. Exactly 60000 is not above the limit today and falls on the waiting side with nothing left to count, and I keep it there. With no saved time the default of 0 makes the elapsed time enormous, so a first visit sends a code. The assignment of true to isCountDownFinish before the send in the tap handler can go, since that branch is reached only when the flag is already true. The resumed case still sets it to false before counting, so taps during the countdown are ignored.

One thing has to be checked: whether another screen writes user_last_vCode_time for a different kind of code. If it does, opening this screen within that minute would announce a code that is not meant for it, and the user would wait out the countdown before requesting one. The tap handler already trusts the key in the same way, so I follow it. UserCancelActivity starts this screen with a plain intent and needs no change.

Tests should pin down opening with a saved time 20 seconds old, 90 seconds old, absent and in the future, checking whether a request is made and what the countdown starts from. The same ages should be tried through a tap, with the existing warning still appearing in the 20-second case. The header comment and the worked example above the tap handler describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user cancel their account by entering a six-digit verification code sent to the
- * phone number stored under "user_phone". A code is requested as soon as the screen opens. Resends
- * are limited by the in-memory isCountDownFinish flag and by a 60-second window measured from the
+ * phone number stored under "user_phone". A code is requested as soon as the screen opens, unless
+ * the last one is at most a minute old, in which case its countdown is resumed. Resends are
+ * limited by the in-memory isCountDownFinish flag and by a 60-second window measured from the
  * time saved in "user_last_vCode_time". startObserve handles both view model results, and a
  * cancellation result treated as success clears the user store, opens LoginActivity and finishes
  * all activities.
@@ -63,32 +64,19 @@
             vm.userCancel(mapOf("vcode" to code))
         }
 
-        // Example: if the last code was saved 20 s ago, 20000 is not above 60000, so the else
-        // branch resumes the countdown with 60000 - 20000 = 40000 ms.
         binding.sendCodeBtn.setOnClickListener {
             if (!isCountDownFinish) {
                 return@setOnClickListener
-            } else if (System.currentTimeMillis() - KVManager.getLong(
-                    "user_last_vCode_time",
-                    0
-                ) > (60 * 1000)
-            ) {
-                isCountDownFinish = true
+            }
+            if (!resumeCountDown("请不要重复获取验证码")) {
                 sendVerifyCode()
-            } else {
-                toast("请不要重复获取验证码")
-                isCountDownFinish = false
-                // count down only the time left of the last code's interval
-                countDown(
-                    countTime - (System.currentTimeMillis() - KVManager.getLong(
-                        "user_last_vCode_time",
-                        System.currentTimeMillis()
-                    ))
-                )
             }
         }
-        // This first send runs on every open, without checking the saved timestamp.
-        sendVerifyCode()
+        // Reopening the screen within the window of the last code shows the time left instead of
+        // sending another one.
+        if (!resumeCountDown("验证码已发送,请查看短信")) {
+            sendVerifyCode()
+        }
     }
 
     override fun startObserve() {
@@ -145,6 +133,26 @@
         }
     }
 
+    /**
+     * Shows [tip] and resumes the countdown if the 60-second window of the last code is still open.
+     * Returns false, without doing anything, if a new code may be requested.
+     *
+     * Example: if the last code was saved 20 s ago, the countdown resumes with
+     * 60000 - 20000 = 40000 ms.
+     */
+    private fun resumeCountDown(tip: String): Boolean {
+        val elapsed = System.currentTimeMillis() - KVManager.getLong("user_last_vCode_time", 0)
+        // A negative value means the device clock was set back, so the saved time is of no use.
+        if (elapsed < 0 || elapsed > countTime) {
+            return false
+        }
+        toast(tip)
+        isCountDownFinish = false
+        // count down only the time left of the last code's interval
+        countDown(countTime - elapsed)
+        return true
+    }
+
     private fun countDown(downTime: Long = countTime) {
         // Each tick value is divided by 1000 for display; for example 40000 shows "40s".
         countDownController.start(downTime, timeUnit, onTick = { s ->
